Replies from the server are always read as UTF-8, whatever charset the server declares in its Content-Type header. A reply declared as ISO-8859-1 or windows-1252 therefore reaches the screens with accented place names, driver names and messages garbled. A reply that starts with a byte order mark keeps it as the first character, which probably breaks JSON parsing in every caller.

Response text should honour the charset the server names, fall back to UTF-8 when none is named or the name is unusable, and never begin with a byte order mark.

Today `send` gathers the response into a `ByteArrayOutputStream` and finishes with `body.toString("UTF-8")`. The `Content-Type` of the reply is never looked at. The request side is consistent, because the body is written with `getBytes("UTF-8")` and declared as `application/json; charset=utf-8`. The response side just assumes the server answers the same way. Nothing in the code enforces that, and a server or proxy in front of it can answer in a single-byte charset and say so in the header.

A byte order mark causes a second problem. If the server prefixes the JSON with EF BB BF, UTF-8 decoding turns those bytes into the character U+FEFF and leaves it at the front of the string. The callers of both `post` forms take the returned text and, for the most part, probably build a `JSONObject` from it. The tokenizer does not count U+FEFF as whitespace, so parsing would probably fail on an otherwise valid reply.

Here is a concrete case. Suppose the body bytes are 43 61 66 E9 and the header is `application/json; charset=ISO-8859-1`. The current code decodes them as UTF-8. E9 is a lead byte with no continuation, so the result is "Caf" followed by the replacement character. With the change, the header's charset is used and the text is "Café". In a second case, the header is plain `application/json` and the bytes are EF BB BF 7B 7D. Today that yields U+FEFF followed by "{}". With the change it yields "{}".

I will put the decoding in one small static method that takes the raw bytes and the content type and returns text. The last line of `send` then becomes `decode(body.toByteArray(), conn.getContentType())`. A second private helper extracts the charset. It splits the header on semicolons, trims each part, looks for a `charset=` parameter without regard to case, and strips surrounding double quotes, which the header syntax allows. It then resolves the name with `Charset.forName`. I chose `Charset` over the string-named `new String(bytes, name)` because `Charset.forName` reports problems only as `IllegalArgumentException` or its subclasses (illegal name, unsupported charset, null). I can catch those and fall back to UTF-8 without dealing with the checked `UnsupportedEncodingException`. The new import is `java.nio.charset.Charset`, which is in the standard library on Android as well as on a plain JVM. That matters here, because `route` lets the class talk to a local backend through a system property.

The other approach the code suggests is to keep `toString` on the output stream and just pass it the parsed charset name. That still needs a separate step for the byte order mark, and it still forces handling of an unknown-name exception. Decoding to a `String` first and then dropping a single leading U+FEFF handles the mark in one place for every charset. UTF-16 with a mark is consumed by the decoder itself. UTF-8 with a mark leaves U+FEFF behind, and the strip removes it. Only one leading mark is dropped. Any U+FEFF later in the text is content and stays.

Several edge cases have to hold. `getContentType` returns null when the header is absent, so null must mean UTF-8. An empty `charset=` value, a garbage name such as `charset=***`, or a charset the runtime does not know all fall back to UTF-8. They must not end in an exception, because the outer `catch (Exception e)` would turn that into a null result and make a perfectly readable reply look like an unreachable server. If several `charset` parameters appear, the first one wins. A header with no parameters at all behaves as today apart from the dropped byte order mark: UTF-8 decoding, the same bytes, the same string.

Nothing else in `send` changes. The status handling is untouched. A 401 with a token still returns "REFRESH", other non-2xx codes still return null, and only successful bodies go through the new decoding. The public `post` forms and `route` keep their signatures for every existing call. Replies that are UTF-8 without a mark produce the identical string. The class comment currently says the method "returns the response body", which stays true but now hides the decoding rule. I will extend it so the comment says which charset is used and that a leading byte order mark is removed.

The decoding method will be package-private rather than private so a test in the same package can exercise it without a server. It should check the ISO-8859-1 case above, and the EF BB BF prefix with and without a declared charset. It should also cover a quoted name such as `charset="utf-8"`, an uppercase `CHARSET=`, a null content type, an unknown charset name, and an empty value, each falling back to UTF-8 without throwing. A UTF-16 body with its own mark should decode cleanly.

One thing I still have to check is whether any caller compares the raw text against something other than "REFRESH" or parses it in a way that relied on the mark being present. That seems unlikely, since a leading U+FEFF only ever got in the way.

@@ -11,11 +11,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Posts a JSON body to the server and returns the response body, or null when the server can't be
  * reached or answers with an error. The forms with a Context send the stored bearer token and
  * return "REFRESH" when the server says the session has expired (HTTP 401).
+ *
+ * The response body is decoded with the charset named in its Content-Type header, or UTF-8 when
+ * none is named or the named one is unknown, and a leading byte order mark is dropped.
  */
 public class HttpRequest {
 
@@ -72,9 +76,42 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            return body.toString("UTF-8");
+            return decode(body.toByteArray(), conn.getContentType());
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Turns the response bytes into text with the charset named in the Content-Type header,
+     * UTF-8 when none is named or the named one is unknown. A leading byte order mark is dropped
+     * so that the text can be handed straight to JSONObject.
+     */
+    static String decode(byte[] bytes, String contentType) {
+        String text = new String(bytes, charsetOf(contentType));
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
+
+    private static Charset charsetOf(String contentType) {
+        Charset utf8 = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return utf8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // an illegal, empty or unsupported name counts as none
+                    return utf8;
+                }
+            }
+        }
+        return utf8;
+    }
 }
